The start screen always lays the year entries out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card is stretched across half of a very wide screen, so few years fit on screen and the grid looks oversized. The number of columns should follow the available width: two on a narrow phone, more as the screen gets wider, with a sensible upper limit so cards stay readable. If the width changes while the screen is open, the grid should reflow to match.

Today `setRecycleView` builds a `GridLayoutManager` with a literal span count of 2 and hands it to the recycler view. The comment beside it says as much: entries fill rows of two, so five years take three rows. The header comment of the class also describes the screen as a two-column grid. Nothing looks at the screen size, so a landscape phone or a tablet gets the same two very wide columns as a small phone held upright.

The fix belongs in this screen rather than in the adapter, because the layout manager is created and owned here. The adapter only binds the entries from `global.totalSource`. Layout resource qualifiers could pick an integer per width bucket, but that means new resource files outside this class. The current configuration already reports the width in dp through `getResources().getConfiguration().screenWidthDp`, and that is enough to work the count out in code.

I want a small pure helper that turns a width in dp into a column count. It divides the width by a minimum card width and clamps the result between a lower and an upper bound. The lower bound is 2, so upright phones keep exactly today's layout. The upper bound is 4, so on a large tablet in landscape the cards don't shrink into thumbnails. For the card width I pick 180 dp: typical upright phone widths of 360 to 411 dp give 360/180 = 2 and 411/180 = 2, so they stay at two columns.

Some values under both versions. For an upright phone at 411 dp, the current code gives 2 columns and the new code gives 411/180 = 2, which is also 2. For the same phone in landscape at about 891 dp, the current code gives 2 columns and the new code gives 891/180 = 4. For a 1280 dp landscape tablet, 1280/180 is 7, which is capped to 4. A mid-size width such as 600 dp gives 3. With five years, three columns take two rows instead of three.

One edge case is `screenWidthDp` being undefined. The platform reports that as 0, and 0/180 is 0, so the lower clamp returns 2. That is the same as today, so an odd configuration never produces an empty or one-column grid. Integer division only ever rounds down, so a card is never narrower than 180 dp unless the lower clamp forces two columns on a screen narrower than 360 dp. In that case the behaviour is again the same as today.

To let the grid reflow, I keep the layout manager in a field instead of a local variable. I also override `onConfigurationChanged` to call `setSpanCount` with the new width. By default the activity is recreated on rotation, so `onCreate` and `setRecycleView` pick up the new width anyway. But if the manifest probably declares size or orientation changes as handled by the activity, the override is what makes the grid follow. It does no harm otherwise. The override needs `android.content.res.Configuration` imported, and it checks the field for null in case a configuration change arrives before `setRecycleView` has run.

I considered also restoring the scroll position across rotation myself. The recycler view has an id and its adapter is set synchronously in `onCreate`, so the framework probably already restores the layout manager's anchor. I leave that alone. Changing the span count on a live layout manager also keeps the adapter and its data untouched, so there is no reason to rebuild the adapter.

Nothing about the side menu changes. `onBackPressed`, `onResume`, `onClick` and the package-private `showHideMenu` stay as they are, and so does the check in `HideMenu` that tests whether the activity is a `PrimaryHome`. The class name and its public surface are unchanged, so the side menu test that compares against `PrimaryHome.class.getName()` is unaffected. The progress layer is still shown in `initializeRecyclerView` and hidden again in `setRecycleView`, in the same order.

Two comments become false, and I mend them. The class header no longer describes a fixed two-column grid but one whose column count follows the screen width, with two columns on an upright phone. The comment in `setRecycleView` keeps its example of five years in three rows, but only for the upright phone case, and it notes that wider screens fit more entries per row.

For tests, the width-to-columns mapping is what matters most: 0 gives 2, 359 gives 2, 540 gives 3, 720 gives 4 and 1280 gives 4. Because the helper is private and static, this is probably easiest to pin with a device-configuration test that launches the screen at a few widths and reads the span count from the recycler view's layout manager. A second case should change the configuration while the screen is open and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Start screen that shows every year entry from the feed in a two-column grid. Once a year has
+ * Start screen that shows every year entry from the feed in a grid whose column count follows the
+ * screen width (two columns on a phone held upright, more on wider screens). Once a year has
  * been stored, it also shows a menu button that slides the HideMenu panel in and out. A negative
  * horizontal translation of cl_slider is treated as the open state, and Utility.ShowHideMenu
  * toggles it.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
     private ConstraintLayout cl_slider, cl_progress;
 
     private HideMenu menu;
+
+    /**
+     * Narrowest width, in dp, that a single year card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Never fewer than two columns, which is what the grid always used on phones.
+    private static final int MIN_COLUMNS = 2;
+    // Past four columns the cards get too small to read on large screens held sideways.
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -70,6 +83,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles a size change itself instead of being recreated, the grid
+        // is reflowed here to the new width.
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -93,9 +116,10 @@
     private void setRecycleView() {
 
         RvPrimaryHome_Adapter adapter = new RvPrimaryHome_Adapter(ctx, mActivity, global.totalSource);
-        // With a span count of 2, entries fill rows of two, so five years take three rows.
-        GridLayoutManager gln = new GridLayoutManager(ctx, 2);
-        recyclerView.setLayoutManager(gln);
+        // The number of columns follows the screen width: a phone held upright keeps two, so five
+        // years still take three rows, while wider screens fit more entries on each row.
+        gridLayoutManager = new GridLayoutManager(ctx, columnCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         cl_progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -111,6 +135,17 @@
     }
 
     /**
+     * Number of grid columns that fit a screen of the given width in dp, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private static int columnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS)
+            return MIN_COLUMNS;
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
      * Package-private so that HideMenu's close icon can toggle this screen's panel.
      */
     void showHideMenu() {
